The logger prepares every message in full before asking whether any adapter wants it. Format arguments, object dumps, stack traces and JSON are all processed even when every adapter refuses the message, so disabled logging still costs real work. That work should happen only when some adapter accepts the priority and tag involved; for JSON, debug or error.

A refused message must still use up the thread's pending tag, and delivered text must stay as it is. Two differences are acceptable: a faulty format string goes unnoticed while nobody listens, and adapters may be asked about a message more than once.

The present order of work in log is the wrong way round. It first joins the message with the stack trace from LogUtils2.getStackTraceString, swaps in "Empty/NULL log message" where needed, and only then enters the loop that calls isLoggable on each adapter. By the time an adapter gets to refuse, the expensive part is over. With no adapter registered the loop body never runs at all, and the text has been built for nobody.

The callers of log add to this. logMessage evaluates format(message, args) as an argument of the call, so the text exists before log is even entered. d does the same one step earlier, running LogUtils2.toLogString(object) before it hands over to logMessage. For a large object that conversion is probably the dearest step of all, and it is the kind of call people leave in place because they expect it to be cheap once debug output is refused.

This matters for the program in its default state too. Logger holds its delegate as a new TaggedLogger, so until somebody adds an adapter every call through it does all of this work with no destination. The same is probably true of builds that only register an adapter for the higher priorities.

Take a logger with one adapter that accepts priority 5 and above, and the call debug("id=%d", 7) with no tag pending. Today logMessage gets priority 3, format produces "id=7", log is entered, isLoggable(3, null) answers false and the string is thrown away. With the new order logMessage takes the tag, anyAccepts(3, null) answers false, and the method ends without touching the format string or the 7. The adapter sees one question and no message in both cases.

Now take two adapters that both accept priority 6, and error(throwable, "load failed"). Today both receive "load failed : " followed by the trace, after one isLoggable question each. Under the new lines anyAccepts stops at the first adapter that says yes, then log asks both again, builds the same text when the first one accepts, and passes that same string to the second. The delivered result is identical; the difference is three questions where there used to be two.

That repeated question is the price of the approach I choose, so I weigh it against the alternative. I could pass some deferred message object down to the loop and ask each adapter only once. But log is public, not final, and takes a finished String, and logMessage is built on top of it. Rerouting around log would silently bypass any subclass that overrides it. Asking first and then calling log as before keeps that path for every message somebody accepts. isLoggable reads like a plain query, so a second call should be harmless, though an adapter that counts or samples inside it would notice, and that is worth checking among the existing adapters.

A subclass that overrides log and writes somewhere without registering an adapter would also stop receiving messages through logMessage. I think that is unlikely, since acceptance by adapters is how delivery works here, but it should be confirmed before this goes in.

log itself still needs the same treatment, because it can be called directly with a throwable. I move the text building into a private compose method and call it from inside the loop when the first adapter accepts. Later adapters reuse the result, so several listeners do not mean several stack traces. The isLoggable and adapter.log calls stay interleaved per adapter, as they are now.

The pending tag is the easiest thing to break. Today popTag() runs on every logMessage call, whether or not anybody accepts the message. If a refused message returned before taking the tag, tag("sync") followed by a refused debug call would leave "sync" waiting, and the next warn on that thread would go out under a tag meant for something else. So logMessage pops first and asks afterwards, and the early exits in d and json call popTag() explicitly.

In d I look at the tag without removing it, convert the object, and pop only when calling log. That keeps the present sequence for accepted messages, where toLogString runs while the tag is still pending. It also keeps the conversion outside the lock that logMessage and log take. The LogUtils2.checkNotNull that d now gets through logMessage is applied to the converted text directly, and because the text never passes through format, a % in it still prints as written.

json needs a broader question than the others. A document that turns out valid is logged at debug, while one that fails is reported at error, and which of the two applies is not known until the work has been done. Asking only about debug would swallow the error report for an adapter that listens to errors alone. So json leaves early only when neither priority is accepted for the pending tag. An errors-only setup still pays for parsing, and I accept that, because the validity check is precisely what that listener depends on. The empty-content case keeps going through d and gets the saving there.

Since json now has to ask about exactly the priorities that d and error use, repeating bare numbers invites them to drift apart. I give the five priorities private names with the values 2 to 6 and use them in debug, warn, info, verbose and error as well. The numbers that reach the adapters are the same as before.

Some behaviour does change for callers. If no adapter accepts, a pattern that does not fit its arguments is never evaluated, so whatever exception format probably raises for it no longer appears, and side effects in an argument's toString do not happen. That follows directly from not doing the work. The null check on the message in logMessage stays ahead of everything, so a null message is still rejected whether or not anybody listens. An adapter registered between the question and the delivery is merely considered for that one message or misses it, which is fine for a logger.

Tests should use a recording adapter with a settable threshold, and an argument whose toString counts its calls. They should pin that the count stays at zero for a refused debug and a refused d, and is one for an accepted d with two adapters. They should check that a tag set before a refused debug, d or json does not show up on the next accepted warn, that malformed JSON still reaches an adapter that only takes priority 6, and that an error with a throwable delivers the same joined text to every accepting adapter.

@@ -2,7 +2,8 @@
  * Formats log messages, adds any throwable's stack trace, and passes each result to every
  * registered adapter that accepts its priority and tag. A tag set on a thread through tag() is
  * used by that thread's next message only. Priorities 2 to 6 correspond to verbose, debug, info,
- * warn and error.
+ * warn and error. The text of a message is built only when at least one adapter accepts its
+ * priority and tag; a message that nobody accepts still uses up the pending tag.
  */
 package com.ralnevex.insurance.customer;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class TaggedLogger implements LogSink {
+
+    // The priorities handed to the adapters.
+    private static final int VERBOSE = 2;
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
 
     /**
      * Each thread has its own pending tag. tag() sets it and popTag clears it.
@@ -21,7 +29,39 @@
     public final ThreadLocal<String> tag = new ThreadLocal<>();
     public final List<LogAdapter> adapters = new ArrayList<>();
 
+    /**
+     * Tells whether at least one adapter would take a message with this priority and tag. The tag
+     * pending on the thread is left alone.
+     */
+    private synchronized boolean anyAccepts(int priority, String tag) {
+        for (LogAdapter adapter : adapters) {
+            if (adapter.isLoggable(priority, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void log(int priority, String tag, String message, Throwable throwable) {
+        String text = null;
+        for (LogAdapter adapter : adapters) {
+            // Each adapter decides for itself whether to accept the message, so one call can reach
+            // some adapters and not others.
+            if (!adapter.isLoggable(priority, tag)) {
+                continue;
+            }
+            if (text == null) {
+                // Built for the first adapter that accepts, then shared with the later ones.
+                text = compose(message, throwable);
+            }
+            adapter.log(priority, tag, text);
+        }
+    }
+
+    /**
+     * Builds the text that adapters receive from the message and the optional throwable.
+     */
+    private String compose(String message, Throwable throwable) {
         if (throwable != null && message != null) {
             // With both a message and a throwable, the output looks like "msg : <stack trace>".
             message += " : " + LogUtils2.getStackTraceString(throwable);
@@ -35,19 +75,21 @@
             message = "Empty/NULL log message";
         }
 
-        for (LogAdapter adapter : adapters) {
-            // Each adapter decides for itself whether to accept the message, so one call can reach
-            // some adapters and not others.
-            if (adapter.isLoggable(priority, tag)) {
-                adapter.log(priority, tag, message);
-            }
-        }
+        return message;
     }
 
     @Override
     public void json(String json) {
         if (LogUtils2.isEmpty(json)) {
             d("Empty/Null json content");
+            return;
+        }
+        // A valid document is logged at debug and an invalid one at error. Which of the two applies
+        // is known only after parsing and indenting, so that work is skipped only when neither
+        // priority is accepted.
+        String pendingTag = tag.get();
+        if (!anyAccepts(DEBUG, pendingTag) && !anyAccepts(ERROR, pendingTag)) {
+            popTag();
             return;
         }
         try {
@@ -87,18 +129,28 @@
     public final synchronized void logMessage(int priority, Throwable throwable,
                                               String message, Object... args) {
         LogUtils2.checkNotNull(message);
-        // Popping the tag here means it applies to exactly one message on this thread.
-        log(priority, popTag(), format(message, args), throwable);
+        // Popping the tag here means it applies to exactly one message on this thread, even when
+        // no adapter accepts that message.
+        String tag = popTag();
+        if (anyAccepts(priority, tag)) {
+            log(priority, tag, format(message, args), throwable);
+        }
     }
     @Override
     public void d(Object object) {
-        // No format arguments are passed, so a % in the object's text is printed as written.
-        logMessage(3, null, LogUtils2.toLogString(object));
+        if (!anyAccepts(DEBUG, tag.get())) {
+            // The object is not converted, but the message still uses up the tag.
+            popTag();
+            return;
+        }
+        // The text does not go through format, so a % in it is printed as written.
+        String text = LogUtils2.checkNotNull(LogUtils2.toLogString(object));
+        log(DEBUG, popTag(), text, null);
     }
 
     @Override
     public void debug(String message, Object... args) {
-        logMessage(3, null, message, args);
+        logMessage(DEBUG, null, message, args);
     }
 
     @Override
@@ -118,22 +170,22 @@
 
     @Override
     public void warn(String message, Object... args) {
-        logMessage(5, null, message, args);
+        logMessage(WARN, null, message, args);
     }
 
     @Override
     public void info(String message, Object... args) {
-        logMessage(4, null, message, args);
+        logMessage(INFO, null, message, args);
     }
 
     @Override
     public void verbose(String message, Object... args) {
-        logMessage(2, null, message, args);
+        logMessage(VERBOSE, null, message, args);
     }
 
     @Override
     public void error(Throwable throwable, String message, Object... args) {
-        logMessage(6, throwable, message, args);
+        logMessage(ERROR, throwable, message, args);
     }
 
     @Override
